With highlighting on, a team that is both a favourite and the user's fantasy team looks like any other favourite, so users cannot spot their fantasy team. Its row should show both marks, with the fantasy icon replacing the jersey or flag. Other rows stay unchanged.

With highlighting on, getBackgroundColor tests getFavorite first and returns favorite_rider_color straight away, so a favourite never gets the fantasy colour. getImage relies on the background having done the marking: its comment says the star and fantasy icons are never used in this mode, and it goes directly to the jersey or flag choice. That assumption holds for a team with one mark. For a team with both, the background carries only the favourite and the image carries nothing, so the fantasy mark is lost.

I keep the colour precedence, because it deliberately matches the one for riders and a background can hold only one colour. Reversing it would merely hide the favourite instead. A blended third colour would need a new resource and would mean nothing to a user who has not learned it. The image is the free second place in the row, and the fantasy icon is already the mark used when highlighting is off. The cost is that this one row gives up its jersey or flag, which I accept because the name still identifies the team.

Take a team with getFavorite() true and isMyFantasyTeam true, highlighting on and useJerseys true. At present it gets favorite_rider_color and the result of imageForTeam; afterwards it gets the same colour and fantasy_icon. A team with getFavorite() false and isMyFantasyTeam true fails the new condition and still reaches the jersey, since its background already says fantasy. With highlighting off there is only the image to mark a team, so the star goes on winning there.

The comments that describe the marking have to follow, since the fantasy icon now appears in highlighting mode. The adapters for stage wins and time in breaks extend this class, so they probably pick up the icon as well, which is what I want. A test should cover the four combinations of favourite and fantasy with highlighting on, for both values of useJerseys, and confirm that only the team with both marks gets the icon.

@@ -1,8 +1,9 @@
 /*
  * Supplies team rows: the name as title, code and nationality as subtitle, and no value or index.
  * A favourite team or the user's fantasy team is marked by background colour when highlighting is
- * on, and by a star or fantasy icon otherwise. The remaining teams show a jersey or a nationality
- * flag, chosen by useJerseys at construction.
+ * on, and by a star or fantasy icon otherwise. A team that is both has the favourite background and
+ * the fantasy icon when highlighting is on, and only the star otherwise. Every row without an icon
+ * shows a jersey or a nationality flag, chosen by useJerseys at construction.
  */
 package com.welnetra.mobile.adapters;
 
@@ -54,7 +55,7 @@
 	@Override
 	public int getBackgroundColor(Team item) {
 		// The same precedence as for riders: a favourite first, then the user's fantasy team, else
-		// the base colour.
+		// the base colour. The fantasy mark that a favourite hides here is shown by getImage.
 		if (Tracker.getInstance().getHighlightFavoriteRiders()) {
 	    	if (item.getFavorite()) {
 	    		return ResourceUtils.getColor(R.color.favorite_rider_color);
@@ -67,10 +68,14 @@
 	
 	@Override
 	public Drawable getImage(Team item) {
-    	// With highlighting on, the star and fantasy icons are never used, because the background
-    	// already marks those teams.
+    	// With highlighting on, the star is never used, because the background already marks
+    	// favourites. The fantasy icon is used only for a favourite that is also the user's fantasy
+    	// team, because its background shows the favourite alone.
     	if (Tracker.getInstance().getHighlightFavoriteRiders()) {
-			//no icon, highlight is background color
+    		if (item.getFavorite() && item.isMyFantasyTeam) {
+    			return ResourceUtils.getResourceDrawable(R.drawable.fantasy_icon);
+    		}
+			//otherwise no icon, highlight is background color
     		if (useJerseys == true) {
     			return ImageHelper.imageForTeam(item);
     		} else {
